When products in the slider's list are added, removed, reordered or swapped and the pager is notified, pages already built keep showing the old product at the old place, and taps report it. Pages should follow the changed list, so customers see and open what is there.

The page view is the key the pager holds, and isViewFromObject only matches a view to that key. Nothing on the page says which product it was built for, except the click handler, which captures the product for good. The class also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every key. So after notifyDataSetChanged the pager assumes each live page is still right where it is, even though the list beneath it has moved.

Take products A, B, C with the pager on A, then remove A and notify. Today the keys for A and B both answer POSITION_UNCHANGED: A stays at position 0 and a tap on it still hands A to the listener, while B stays at 1, where the list now has C. With the page remembering its product, A answers POSITION_NONE and is dropped, and B answers 0 and moves there. If X is inserted before A instead, A answers 1 and the customer stays on A.

The shorter route is to answer POSITION_NONE for everything. That is correct too, but it rebuilds every live page on each notification and keeps the pager on an index, not on the product being looked at. Looking the product up avoids both. I compare by identity, because a replaced object may carry a new name or price even if it is equal to the old one, and its page has to be built again. The one trap is the same object sitting in the list twice: a plain first match would give two pages the same position, so in that case I answer POSITION_NONE and let those pages be rebuilt.

A product object whose own fields are altered in place keeps its page, as it does now; only changes to the list are covered. The tag on the page root is probably free, though it is worth checking that nothing else sets it. The view holder passes its list to the constructor and then sets the listener, and neither call is affected. A test should pin removal, insertion in front, replacement by an equal but distinct object, and a repeated product.

@@ -60,6 +60,24 @@
         return view == object;
     }
 
+    // Called for every live page after notifyDataSetChanged: the page follows its product to its
+    // new place, or is dropped if the product is gone. A product listed twice gives no single
+    // place, so its pages are built again.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -96,6 +114,8 @@
                 listener.onProductClick(product);
             }
         });
+        // The page remembers its product, so getItemPosition can look it up in a changed list.
+        page.setTag(product);
         // The pager expects instantiateItem to add the page itself and return the key; returning
         // the page is what lets isViewFromObject match it.
         container.addView(page);
